The splash screen always holds the user for the full 3.5 seconds before it even starts checking the saved account, even on repeat launches where the user knows what comes next. A user should be able to tap the logo to skip the rest of the wait and go straight on. The check must still run only once, whether it starts from the tap or from the timer.

Right now onCreate seeds the Noti row. It then posts an anonymous Runnable through `new Handler().postDelayed(..., SPLASH_TIME_OUT)` with `SPLASH_TIME_OUT` set to 3500. Only when that Runnable fires does anything happen. It reopens the database, reads the Users table, and either opens MainActivity with id "0" or calls getUserDetails. Nothing on the screen reacts to the user. Both the handler and the runnable are anonymous, so there is no way to cut the wait short. A returning user always sits through 3.5 seconds plus the network round trip.

I want the logo to act as a skip button. I can't start the work early without a reference to the work, so the Runnable has to become a named local, `userCheck`, and the Handler a named local, `splashHandler`. Both are final so the click listener can capture them. The listener removes the pending callback and calls `userCheck.run()` directly. onClick already runs on the main thread, so that is the same thread the Handler would have used. I'm keeping the delayed post for users who don't tap. I'm not adding a separate skip button or a touch handler on the root layout, because the logo is already a field and a plain View.OnClickListener is enough.

The risky case is a second start. Suppose the timer fires and getUserDetails is waiting on the server, and the user taps the logo. Without a guard, the run would close the database, reopen it and post a second request, which could open MainActivity twice. Suppose instead the user taps twice quickly. The first tap already removed the callback, but the second would call run again. One guard covers both paths: the first thing the Runnable does is `logo.setOnClickListener(null)`. After the check begins, taps do nothing. The timer can't fire after a tap because removeCallbacks ran first. I don't need a boolean field, and none of the public static fields or their defaults change. So what other screens read from `id`, `name`, `mobile` and the rest stays as it is.

For example, take a first launch with an empty Users table. Today the screen opens MainActivity with id "0" after 3500 ms. With the change it does the same if untouched. A tap at 1000 ms opens it at once, still with id "0". Now take a saved id "1". Today the user-detail POST goes out at 3500 ms. After a tap at 500 ms it goes out at 500 ms, and the pending post is cancelled, so exactly one request is sent. The comment above the delay currently says the check runs 3500 ms after onCreate. I'll reword it to mention the tap.

A test should drive the activity with a Robolectric-style looper. First it should check that clicking the logo triggers the Users lookup and the MainActivity intent before the clock reaches 3500 ms. Then it should advance the clock past 3500 ms and check that no second MainActivity intent is started. The existing assertions on `SplashScreenActivity.id` being "0" or "1" should hold unchanged on both paths.

@@ -64,11 +64,15 @@
         }
         countCursor.close();
 
-        // The user check runs 3500 ms after onCreate, on the main thread through the Handler.
+        // The user check runs 3500 ms after onCreate, on the main thread through the Handler,
+        // unless a tap on the logo starts it sooner.
         int SPLASH_TIME_OUT = 3500;
-        new Handler().postDelayed(new Runnable() {
+        final Handler splashHandler = new Handler();
+        final Runnable userCheck = new Runnable() {
             @Override
             public void run() {
+                // Once the check has begun, a tap must not start it a second time.
+                logo.setOnClickListener(null);
                 db.close();
                 db = openOrCreateDatabase("govindaclient", MODE_PRIVATE, null);
                 // Creating the table first lets a fresh install read zero rows here instead of
@@ -92,7 +96,16 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(userCheck, SPLASH_TIME_OUT);
+        // A tap on the logo skips the rest of the wait and runs the user check at once.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(userCheck);
+                userCheck.run();
+            }
+        });
     }
 
     /**
